The tree that expand builds for a macro expansion is written as one deeply nested constructor expression, so the cast, the expander instance and the call on it are hard to tell apart. The sketch comment describing that shape sits away from it, and parse likewise hides its reading order inside an argument list. Please restructure this so each piece of the generated expression can be read and checked on its own. The resulting trees, reading order and failures must stay exactly as they are.

Today expand casts its operand to MethodExpression, asks NewMacroExtension.expanderClassName for the class to instantiate, and then produces everything else in a single return. That return nests a NewInstanceExpression inside a MethodExpression inside an ExprExpression inside a CastExpression, with the inner arguments pushed far to the right. To see which argument list belongs to the constructor and which to the call on expand, I have to count parentheses. The two lists look nearly alike, since both go through a new ExpressionStack, and swapping them by mistake would be easy to miss in review.

The comment with the intended shape, (EXPANDER)(new MACRO_EXPANDER(this).expand(args)), already names the natural parts: an instance built with this, a call to expand on it, and a cast around the parenthesised call. I want the code to follow that same division. One private helper builds the instance, another builds the call, and expand keeps only the class name lookup, the cast and the parentheses. I also move the sketch to sit directly above the lines that assemble the tree, because the class name lookup it currently precedes is only a preparation for it.

I considered dropping ExpressionStack and handing m.getArgs () straight to the new MethodExpression. That would be shorter, but the two nodes would then hold the same array, whereas the stack probably gives the new node one of its own. I would have to check whether later passes write into argument arrays before relying on that, so the stack stays in both helpers. I also keep the expanderClassName call in expand rather than moving it into a helper: expand already declares SyntaxError and IOException, so the helpers need no throws clause of their own.

In parse, the operands are read inside the argument list of the call to expand. This works because Java evaluates arguments left to right, but the grammar, identifier first and then expression, is only implied. Two named locals state it outright and keep the same order after parser.scan (). DefiningMacros registers this extension under EXPAND_AS_MACRO, and neither that registration nor the signatures of expand and parse are affected.

Take EXPAND_AS_MACRO Statement foo(a, b), and call the class name returned for foo and Statement N. The present lines give a cast to Statement around a parenthesised new N(this).expand(a, b). The new lines give the same nodes: newMacroExpander yields new N(this), callExpand yields the call with a and b in that order, and the return wraps it. With an operand such as a + b, which presumably does not parse to a MethodExpression, the cast at the top of expand fails with a ClassCastException before any node is built, both now and afterwards. The only shifts are that m.getArgs () is called after the instance node is built instead of before it, and that the identifier node for the cast is created after the inner nodes instead of before them, which should not matter for plain tree nodes.

A test should pin down the structure rather than the printed text: the outer cast names the expander, its operand is a parenthesised call to expand, the receiver is constructed with exactly one argument, this, and the call carries the macro's arguments in order. A macro call with no arguments is worth including as well, since it shows that the constructor's this never ends up in the list meant for expand.

@@ -29,18 +29,12 @@
     public Object expand(Identifier expander, Expression expr) throws SyntaxError, IOException {
         // expr is expected to be a method call
         MethodExpression m = (MethodExpression)expr;
+        Identifier macroExpanderId = NewMacroExtension.expanderClassName (m.getId(), expander);
         // ie. (EXPANDER)(new MACRO_EXPANDER(this).expand(args))
-        Identifier macroExpanderId = NewMacroExtension.expanderClassName (m.getId(), expander);
-        // The call's arguments are passed on to expand unchanged and in their original order.
-        Expression args[] = m.getArgs ();
-        return new
-            CastExpression(0,
-                           new IdentifierExpression (0, expander),
-                           new ExprExpression (0, new MethodExpression(0, new NewInstanceExpression(0,
-                                                                                                    new IdentifierExpression (0, macroExpanderId),
-                                                                                                    new ExpressionStack (1).push (new ThisExpression (0)).toArray ()),
-                                                                       Identifier.lookup ("expand"),
-                                                                       new ExpressionStack (1).push (args).toArray ())));
+        MethodExpression expansion = callExpand (newMacroExpander (macroExpanderId), m.getArgs ());
+        return new CastExpression (0,
+                                   new IdentifierExpression (0, expander),
+                                   new ExprExpression (0, expansion));
     }
 
     public ParserExtension init (String name, DefiningMacros feature) {
@@ -53,6 +47,23 @@
 
     public Object parse (Identifier name) throws SyntaxError, IOException {
         parser.scan ();
-        return expand (parser.parseIdentifier (), parser.parseExpression ());
+        Identifier expander = parser.parseIdentifier ();
+        Expression call = parser.parseExpression ();
+        return expand (expander, call);
+    }
+
+    // new MACRO_EXPANDER(this)
+    private static NewInstanceExpression newMacroExpander (Identifier macroExpanderId) {
+        return new NewInstanceExpression (0,
+                                          new IdentifierExpression (0, macroExpanderId),
+                                          new ExpressionStack (1).push (new ThisExpression (0)).toArray ());
+    }
+
+    // macroExpander.expand(args), with args passed on unchanged and in their original order
+    private static MethodExpression callExpand (NewInstanceExpression macroExpander, Expression args[]) {
+        return new MethodExpression (0,
+                                     macroExpander,
+                                     Identifier.lookup ("expand"),
+                                     new ExpressionStack (1).push (args).toArray ());
     }
 }
